Every audio buffer pushed into the FFmpeg encoder allocates a fresh byte array just to copy its remaining bytes before the native call. Audio arrives continuously during recording and export, so this creates steady garbage and collector pauses while encoding. Pushing audio should stop allocating per buffer in the common case, while the native side still receives the same bytes, length and timestamps.

Today pushAudioFrame skips stopped or released encoders, then takes the sample's ByteBuffer and creates a new byte[] sized to buffer.remaining(). It copies into it with buffer.get, hands the array and mAudioPts to the native pushAudioFrame, and advances mAudioPts by half the buffer size. That allocation happens for every audio buffer for the whole recording, and audio buffers are small and frequent. The sizes are also nearly always the same from one buffer to the next, since an audio source usually delivers fixed-size chunks. So almost every one of these arrays is the same size as the previous one and is garbage right after the call.

The native signature takes a byte array and probably uses the array length as the frame size. That rules out keeping one large array and passing only a prefix of it. What I can do is keep a scratch array in a field and reuse it while the remaining size stays the same, reallocating only when the size changes. On top of that, when the ByteBuffer is a writable heap buffer whose content is exactly its whole backing array, I can pass buffer.array() directly and skip the copy. For that, hasArray must be true, arrayOffset and position must be 0, and remaining must equal the array length. Read-only heap buffers report hasArray as false, so they fall through to the copy. In both branches I keep the side effect callers may rely on: the source buffer's position ends at its limit. In the direct branch I set position to limit explicitly, since no get call moves it.

The method is synchronized, so two threads never write into the scratch array at once. The one real assumption is that the native pushAudioFrame copies or fully consumes the bytes before it returns and keeps no reference to the array for later encoding. With JNI byte-array access that is probably the case, but it still has to be checked in the native code. If it queued the array, reusing it would corrupt queued audio. The log counter, the mAudioPts arithmetic and the state guard above stay exactly as they are.

Take three direct buffers of 4096, 4096 and 2048 bytes. Today that means three allocations of 4096, 4096 and 2048 bytes. With the change, the first buffer allocates a 4096-byte scratch array, the second reuses it, and the third reallocates to 2048. The timestamps sent are 0, 2048 and 4096 in both cases. For a heap buffer made by wrapping a 4096-byte array at position 0, there is no allocation and no copy at all, and the native side still sees 4096 bytes.

A test should push several equal-size buffers and confirm that the bytes delivered match each source's contents. It should check that a change in size delivers an array of the new length, and that the source buffer's position equals its limit after every call. It should cover both a direct buffer and a wrapped heap buffer, plus a heap buffer sliced at a non-zero offset, which must take the copying path.

@@ -63,6 +63,11 @@
      */
     private long mAudioPts = 0;
     /**
+     * Scratch array reused for audio copies while successive buffers keep the same size, so the
+     * audio path does not allocate a new array for every buffer.
+     */
+    private byte[] mAudioScratch = null;
+    /**
      * Presentation time of the first video sample, used as the zero point; 0 means no origin has
      * been captured yet.
      */
@@ -186,13 +191,26 @@
             return;
         }
 
-        // The native call takes a byte array, so the remaining bytes are copied out, and this
-        // advances the source buffer's position to its limit.
+        // The native call takes a byte array whose length is the frame size. A heap buffer that
+        // exposes exactly its whole backing array is passed as is; otherwise the remaining bytes
+        // are copied into a scratch array that is reused while the size stays the same. Either
+        // way the source buffer's position is advanced to its limit.
         ByteBuffer buffer = bufferInfo.getBuffer();
-        final byte[] tempBuffer = new byte[buffer.remaining()];
-        buffer.get(tempBuffer);
-
-        pushAudioFrame(nativeClassId, tempBuffer, mAudioPts);
+        final int length = buffer.remaining();
+        final byte[] frameBytes;
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+                && length == buffer.array().length) {
+            frameBytes = buffer.array();
+            buffer.position(buffer.limit());
+        } else {
+            if (mAudioScratch == null || mAudioScratch.length != length) {
+                mAudioScratch = new byte[length];
+            }
+            frameBytes = mAudioScratch;
+            buffer.get(frameBytes);
+        }
+
+        pushAudioFrame(nativeClassId, frameBytes, mAudioPts);
         mLogModel.addAudioFrames();
         // The stamp advances only after the push, so the first buffer gets 0; a 4096-byte buffer
         // moves it on by 2048.
